The divider decoration can be asked to begin from the first item and run through to the last, but no bar is ever painted outside the first item or after the last one, so those ends stay blank. Let callers opt in to having bars painted there as well, following the existing two flags. Decorations that do not ask for this must look exactly as they do now.

The painting step only knows about the space between neighbours. It loops over `0 until parent.childCount - 1` and draws a rectangle starting at each child's right edge, so nothing is painted to the left of the first child or to the right of the last attached one. The comment there says so plainly: no bar follows the rightmost view, whatever `endTillTheLast` says. `beginFromTheFirst` is not consulted in that loop either. Both flags probably only govern the space reserved at the ends when offsets are computed, which still has to be checked, but for a coloured divider an empty strip at each end looks unfinished.

Making the two existing flags paint outright would be the shortest route, but it would change the look of any decoration that sets them just for spacing. The home screen's view model builds one as `LinearHorizontalItemDecoration(0, 0, 16, true, true)`, a fully transparent colour used as plain spacing, and other callers could do the same with a visible colour. So I want a separate boolean, `paintOuterGaps`, off by default and placed last in the constructor so that positional arguments keep their meaning. It adds nothing by itself: each end still needs its own flag, since a bar without a reserved gap would land on top of something else.

The outer bars have to be tied to adapter positions, not child indices. Child index 0 is merely the first attached view; in a list of ten scrolled so that positions 3 to 6 are attached, neither end should get an outer bar. Position 0 earns the left bar and `state.itemCount - 1` the right one. A child being animated away can report `NO_POSITION`, which is -1 and would equal `state.itemCount - 1` once the list is empty, so I rule that value out explicitly. Keeping everything in a single loop also means a child's right side is painted at most once, which matters for a translucent colour.

Take three attached items, each 100 pixels wide, with a 16 pixel divider and gap, the first starting at x = 16. Today bars appear at 116 to 132 and 232 to 248, and nothing else. With both flags and the new option on, bars also appear at 0 to 16 and 348 to 364. For a single item the present loop runs zero times and paints nothing; with everything on, that item is both first and last and gets a bar on each side.

The vertical inset should be identical for all bars, so the rectangle moves into a small helper that takes the left coordinate. Tests should pin down the rectangles drawn for the three-item case with the option off and on, each flag alone, the single item, and a scrolled window away from both ends. The comment about the last attached child also needs rewording, because it stops being true when the option is on.

@@ -25,6 +25,9 @@
         private val width: Int = 1,
         private val beginFromTheFirst: Boolean = false,
         private val endTillTheLast: Boolean = false,
+        // Also paints a bar before the first item if beginFromTheFirst is set, and after the last
+        // item if endTillTheLast is set. When false, those gaps stay blank.
+        private val paintOuterGaps: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private var mPaint: Paint = Paint()
@@ -47,21 +50,33 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        drawRightDivider(c, parent)
+        drawDividers(c, parent, state)
     }
 
-    private fun drawRightDivider(canvas: Canvas, parent: RecyclerView) {
-        // The last attached child is skipped, so no bar is drawn after the rightmost visible view,
-        // whatever endTillTheLast says.
-        for (i in 0 until parent.childCount - 1) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
             val childAt = parent.getChildAt(i)
-            canvas.drawRect(
-                    childAt.right.toFloat(),
-                    childAt.top.toFloat() + dp2px(parent.context, marginVertical),
-                    childAt.right.toFloat() + dp2px(parent.context, width),
-                    childAt.bottom.toFloat() - dp2px(parent.context, marginVertical),
-                    mPaint)
+            val position = parent.getChildAdapterPosition(childAt)
+            if (paintOuterGaps && beginFromTheFirst && position == 0) {
+                drawBar(canvas, parent, childAt, childAt.left.toFloat() - dp2px(parent.context, width))
+            }
+            // The last attached child gets a bar on its right only if it is the last item of the
+            // list and the outer gaps are painted. NO_POSITION would match an empty list's -1.
+            val paintEnd = paintOuterGaps && endTillTheLast
+                    && position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+            if (i < parent.childCount - 1 || paintEnd) {
+                drawBar(canvas, parent, childAt, childAt.right.toFloat())
+            }
         }
+    }
+
+    private fun drawBar(canvas: Canvas, parent: RecyclerView, child: View, left: Float) {
+        canvas.drawRect(
+                left,
+                child.top.toFloat() + dp2px(parent.context, marginVertical),
+                left + dp2px(parent.context, width),
+                child.bottom.toFloat() - dp2px(parent.context, marginVertical),
+                mPaint)
     }
 
     fun dp2px(context: Context, value: Int): Float {
